When a role ARN is configured, the client that assumes the role always goes to the same endpoint or region as the client being prepared, and it gets no client configuration. A custom endpoint meant for one service therefore also receives the STS request, and proxy or timeout settings cannot reach that call. Let the settings map carry optional stsEndpoint, stsRegion and stsClientConfig entries that apply to the role-assuming client only. An STS region alone should select the regular STS service there, even beside a custom target endpoint. Maps without these entries must behave as today.

When AssumeRoleARN is set, buildAWSClient creates an STS client from the static credentials and hands its builder to withEndpointOrRegion with the very same endpoint and awsRegion values that describe the target service. It then builds at once. So there are two clients in play, but only one location in the settings map, and the second client silently inherits it.

That is harmless while only a region is configured, because the SDK derives a separate service address for each client from the region. It stops being harmless once an endpoint is given. withEndpointOrRegion prefers a non-null endpoint and wraps it in an EndpointConfiguration, so the assumeRole request is sent to an address chosen for some other service. IAMAuthenticationService and OrgAuthenticationService both prepare their clients through buildAWSClient, so an endpoint that serves only identity management or only organizations cannot be combined with a role. It works only if that one address also answers STS.

The client configuration has a similar gap. The clientConfig entry is applied to clientBuilder after the role has been assumed, while the STS builder receives credentials and a location and nothing else. If the connector has to go through a proxy or needs particular timeouts, the target client can be told so, but the STS call made before it cannot.

I want three optional entries: stsEndpoint, stsRegion and stsClientConfig. The simplest alternative would be to stop passing endpoint to the STS client altogether and always use the region. I reject that because a single address that serves both is a legitimate setup, a local emulator or a gateway for example, and such configurations work today. In the same way, passing clientConfig on to STS automatically would change timeouts, retries and routing for existing users without their asking. Separate entries leave both decisions to whoever writes the map.

The rule for the location needs some care. If neither stsEndpoint nor stsRegion is present, the STS builder gets endpoint and awsRegion exactly as before. If either is present, the target endpoint is left out entirely, and the call becomes withEndpointOrRegion with stsEndpoint and with stsRegion, or awsRegion when stsRegion is null. Treating the two entries as one group matters: a plain fallback of each value on its own would make stsRegion alone keep the target endpoint and merely change its signing region, which would not get the request to STS at all.

Take endpoint set to some address E, awsRegion equal to eu-west-1 and a role ARN. At present the STS builder gets an EndpointConfiguration of E and eu-west-1. Adding stsRegion with the value eu-west-1 has no effect today, since nothing reads it; with the new rule the endpoint argument is null, so the builder takes the withRegion branch with eu-west-1 and the SDK picks the regular STS address there. With stsEndpoint set to another address S and no stsRegion, the result is an EndpointConfiguration of S signed for eu-west-1. In both cases the target builder keeps E.

I put this into a private helper that returns the built AWSSecurityTokenService, because the choice of location plus the optional configuration would otherwise swell the branch that assumes the role. The helper still goes through withEndpointOrRegion, so the either-or between endpoint and region remains in one place. It can hold its builder as AWSSecurityTokenServiceClientBuilder, whose build method already returns the right type, which makes the cast on the result unnecessary. The entries themselves are read next to the other role settings, through Util.otos for the two strings and as a plain Object for the configuration, matching how the map is handled there.

For stsClientConfig I follow the treatment of clientConfig: test it with IAMUtil.isObjectNull and cast it to ClientConfiguration. A value of the wrong type therefore fails with a ClassCastException, before any request for the role goes out. None of the three entries does anything without AssumeRoleARN, since no STS client exists in that case, and the Javadoc should say so. The comment beside clientConfig should also state that it covers the target client only, because that is easy to assume wrongly.

Two points still have to be checked. Util.otos probably returns null for an absent key, given that the session name is compared with null to pick its default, but an empty string may well come back as it is and would then count as a configured endpoint. That would match how endpoint behaves now, so I leave it alone. I should also make sure that no existing map already carries one of the three names for another purpose.

A test should pin down the location table: neither entry, only the endpoint, only the region, and both, each with and without a target endpoint. The case worth the most attention is stsRegion beside a custom endpoint, where the STS client must not see that endpoint. Another should confirm that stsClientConfig reaches only the STS builder and clientConfig only the target, and that a map with none of the new entries gives the same STS setup as before.

@@ -42,7 +42,10 @@
 	/**
 	 * Mutates and returns the given builder without building it; the caller calls build(). Reads
 	 * accessKey, secretKey, region, endpoint, clientConfig, AssumeRoleARN,
-	 * assumeRoleDurationInSeconds and assumeRoleSessionName from the map.
+	 * assumeRoleDurationInSeconds, assumeRoleSessionName, stsEndpoint, stsRegion and
+	 * stsClientConfig from the map. The three sts entries are optional and only matter together
+	 * with AssumeRoleARN: they set up the STS client that assumes the role and leave the given
+	 * builder alone.
 	 */
 	protected AwsSyncClientBuilder buildAWSClient(Map<String, Object> credentialsMap, AwsSyncClientBuilder clientBuilder) {
 		String accessKey = Util.otos(credentialsMap.get("accessKey"));
@@ -56,6 +59,11 @@
 		String assumeRoleARN = Util.otos(credentialsMap.get("AssumeRoleARN"));
 		Integer durationSeconds = Util.otoi(credentialsMap.get("assumeRoleDurationInSeconds"));
 		String roleSessionName = Util.otos(credentialsMap.get("assumeRoleSessionName"));
+		// Settings of the STS client alone, for when STS is not reached the way the target
+		// service is.
+		String stsEndpoint = Util.otos(credentialsMap.get("stsEndpoint"));
+		String stsRegion = Util.otos(credentialsMap.get("stsRegion"));
+		Object stsClientConfig = credentialsMap.get("stsClientConfig");
 
 		// Session name used for the assumed role when none is configured.
 		roleSessionName = (roleSessionName == null) ? "ConnectorUser" : roleSessionName;
@@ -71,10 +79,10 @@
 			durationSeconds = (durationSeconds == 0) ? 3600 : durationSeconds;
 			AssumeRoleRequest assumeRole = new AssumeRoleRequest().withRoleArn(assumeRoleARN).withRoleSessionName(roleSessionName).withDurationSeconds(durationSeconds);
 
-			// The STS client signs with the static keys and uses the same endpoint or region as
-			// the target client.
-			AWSSecurityTokenService sts = (AWSSecurityTokenService) withEndpointOrRegion(AWSSecurityTokenServiceClientBuilder.standard()
-					.withCredentials(credentialsProvider), endpoint, awsRegion).build();
+			// The STS client signs with the static keys. It uses its own location when one is
+			// configured, and otherwise the same endpoint or region as the target client.
+			AWSSecurityTokenService sts = buildSTSClient(credentialsProvider, endpoint, awsRegion,
+					stsEndpoint, stsRegion, stsClientConfig);
 
 			Credentials credentials = sts.assumeRole(assumeRole).getCredentials();
 
@@ -94,7 +102,8 @@
 			}
 			clientBuilder.withCredentials(credentialsProvider);
 		}
-		// clientConfig must be a ClientConfiguration instance, or the cast throws.
+		// clientConfig must be a ClientConfiguration instance, or the cast throws. It covers the
+		// target client only; the STS client has stsClientConfig.
 		if (!IAMUtil.isObjectNull(clientConfig))
 			clientBuilder.withClientConfiguration((ClientConfiguration) clientConfig);
 		return clientBuilder;
@@ -112,4 +121,30 @@
 		}
 		return clientBuilder;
 	}
+
+	/**
+	 * Builds the STS client that assumes the role. An STS endpoint is signed for the STS region,
+	 * or for awsRegion when no STS region is set. An STS region alone selects the regular STS
+	 * service of that region, even if the target client has a custom endpoint. With neither, STS
+	 * is reached at the location of the target client.
+	 */
+	private AWSSecurityTokenService buildSTSClient(AWSStaticCredentialsProvider credentialsProvider, String endpoint, String awsRegion,
+			String stsEndpoint, String stsRegion, Object stsClientConfig) {
+		AWSSecurityTokenServiceClientBuilder stsBuilder = AWSSecurityTokenServiceClientBuilder.standard()
+				.withCredentials(credentialsProvider);
+
+		if (stsEndpoint == null && stsRegion == null) {
+			withEndpointOrRegion(stsBuilder, endpoint, awsRegion);
+		} else {
+			// The target endpoint is left out on purpose, as it need not serve STS.
+			String signingRegion = (stsRegion == null) ? awsRegion : stsRegion;
+			withEndpointOrRegion(stsBuilder, stsEndpoint, signingRegion);
+		}
+
+		// Like clientConfig, this must be a ClientConfiguration instance, or the cast throws.
+		if (!IAMUtil.isObjectNull(stsClientConfig)) {
+			stsBuilder.withClientConfiguration((ClientConfiguration) stsClientConfig);
+		}
+		return stsBuilder.build();
+	}
 }
